An operating system records both its boot time and its current local time, but anyone who wants to know how long it has been running has to fetch both and subtract them by hand. The model should answer uptime directly, without negative results when the clocks disagree.

The class keeps boot time and current time as two separate Long attributes, read through getAttributeBootTime and getAttributeCurrentTime. Uptime is the most obvious thing to derive from that pair. Today every consumer has to fetch both values, unbox them and subtract them. If the two clocks disagree, the subtraction yields a negative number. The class exists to describe an installed operating system, so working out its uptime belongs here and not in each caller.

I will add a plain computed accessor that calls the two existing typed getters and returns the difference as a Long. The result is in whatever unit the two attributes share, because the class records no unit and I don't want to invent one. I will not name it getAttribute-something and I will not store it under a new cdm: key. It is not a schema attribute, and a new key could leak into whatever reads or serialises the attribute map. Returning a Date or a duration type would also suggest a unit that the data does not promise.

If either value comes back null, which probably happens when an attribute was added with a null value, the method returns null rather than failing on unboxing. Whether getAttribute itself returns null for a key that was never set still has to be checked. If it does, the existing getters would already fail before my check runs, just as they do for callers today. If the current time is earlier than the boot time, for example because of clock skew or stale data, I clamp the result to 0 rather than report a negative uptime. Nothing else in the class changes. The boot time comment gets one more sentence noting that uptime assumes both times share a unit.

For example, with boot time 1000 and current time 4600, callers today compute 3600 themselves, and the new accessor returns 3600. With boot time 1000 and current time 900, manual subtraction gives -100, while the accessor returns 0. A test should pin down three cases: the normal difference, the clamp to 0, and null when one of the two values is null.

@@ -131,7 +131,7 @@
 	public java.lang.Long getAttributeBootTime()
 	{
 		// Boot time is held as a Long, unlike the audit and lifecycle times further down, which
-		// are Dates.
+		// are Dates. It must use the same unit as the current time for getUptime to make sense.
 		return (Long) super.getAttribute(ATTR_BootTime).getValue();
 	}
 
@@ -161,6 +161,22 @@
 	public void setAttributeCurrentTime(java.lang.Long val)
 	{
 		super.addAttribute(ATTR_CurrentTime, val);
+	}
+
+	/**
+	 *  Uptime<BR>
+	 *  The time elapsed between the boot time and the current time, in the unit both are held in.
+	 *  Returns null if either time is null, and 0 if the current time is before the boot time.<BR>
+	 *  <br>
+	 */
+	public java.lang.Long getUptime()
+	{
+		java.lang.Long boot = getAttributeBootTime();
+		java.lang.Long now = getAttributeCurrentTime();
+		if (boot == null || now == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, now.longValue() - boot.longValue()));
 	}
 
 
